Every playback engine we create allows at most two retries and holds the screen on while it plays, and the host app has no say in either. That is wrong for muted or background clips, which should not keep a phone awake, and for apps that want a different retry limit. Let the host app choose both once for the whole process, at any time, with the choice applying to engines created from then on. Engines already handed out keep what they have. A negative retry limit should be refused straight away. Apps that choose nothing must see today's behaviour.

createEngine finishes every new engine with setMaxRetryCount(2) and setScreenOnWhilePlaying(true). Both arguments are literals, and the method takes only a Context, so a host app has no input into either value. The file's opening comment says as much when it speaks of engines built with fixed options.

These two differ from the setIntOption calls just above them. Options 160, 11 and 12 are numeric keys of the video library, and I have no basis in this code for offering them as choices. The retry limit and the screen flag have named setters whose meaning is plain, and both are product decisions. An app playing muted clips in a list has a good reason to let the display sleep, while one playing a full-screen video has a good reason not to. A retry limit similarly depends on how soon the app wants to give up and move to something else.

A caller can already adjust the engine it gets back, since createEngine returns the TTVideoEngine itself. That works for one call site, but every place that creates an engine then has to repeat the same two calls, and one that forgets quietly goes back to two retries and a lit screen. Extra parameters on createEngine have much the same drawback, because each caller must carry the values around. The state here is already static and process-wide, as loaderStarted and initialized show, so a process-wide choice that createEngine reads fits best and leaves its signature alone.

I also prefer not to push these values through the one-time SDK setup. That step is guarded by initialized, so a value passed there could not change later in the process. The new settings touch nothing in the library until an engine is built, so they need no such guard. Two small static setters, setMaxRetryCount and setKeepScreenOn, can be called before or after the setup and as often as the app likes. They stay separate because the values are independent: an app that only cares about the screen should not have to restate a retry limit.

The values live in two private static fields that start at 2 and true, exactly the literals in use now. An app that never calls a setter therefore gets the same two calls with the same arguments, in the same order and at the same point before the engine is returned. The fields are volatile because the setting may come from one thread while an engine is created on another, and the next createEngine should see it. Each field is read once per engine and no decision combines the two, so no lock is needed. If both change while an engine is being built, that engine may get one new value and one old one, which is harmless.

As an example, take an app that wants no screen lock and four retries. Today createEngine hands it an engine set with 2 and true whatever it wants. With the new setters it calls setMaxRetryCount(4) and setKeepScreenOn(false) at start-up, and each engine created afterwards is set with 4 and false. If it calls only setKeepScreenOn(false), later engines get 2 and false. An engine made before those calls keeps 2 and true, because nothing holds on to engines in order to update them. I state that in the comments of both setters, since it is the point most likely to surprise someone.

A negative retry limit has no sensible meaning, and I do not know how the library treats one. If setMaxRetryCount stored it, the trouble would surface later, in every new engine and far from the mistake. So it throws IllegalArgumentException with the offending number in the message, and it does so before the assignment: after setMaxRetryCount(-1) the previous limit still holds. Zero is accepted and passed on as it is. I set no upper bound, because nothing here suggests a right one.

Two comments need attention as well. The opening one must stop calling the options fixed and should mention the two new choices. The one on createEngine should say where the retry limit and the screen behaviour come from, so that a reader who starts there finds the setters. The numeric options stay as they are.

A test should pin the untouched case first: with no setter called, a new engine receives 2 and true. Then it should check that 4 and false reach an engine created after the setters run, that changing one setting leaves the other alone, and that -1 throws and leaves the earlier limit in force. Since the fields are static, each test has to put 2 and true back afterwards. The engine itself probably needs a mock, as the library most likely expects a real Android environment.

@@ -1,7 +1,8 @@
 /*
- * Configures process-wide TTVideoEngine settings once and builds player engines with fixed
- * options. configure applies cache, host and uploader settings; createEngine starts the shared
- * data loader on its first call, then returns a new engine.
+ * Configures process-wide TTVideoEngine settings once and builds player engines with common
+ * options. configure applies cache, host and uploader settings; setMaxRetryCount and
+ * setKeepScreenOn choose the retry limit and screen behaviour of engines built afterwards;
+ * createEngine starts the shared data loader on its first call, then returns a new engine.
  */
 package com.lorradex.player;
 
@@ -24,6 +25,11 @@
     // Set by the first createEngine call, so the data loader starts at most once per process.
     public static final AtomicBoolean loaderStarted = new AtomicBoolean(false);
     public static volatile boolean   initialized    = false;
+
+    // Applied by createEngine to each new engine. Volatile, so a value set on one thread is seen
+    // by the next createEngine call on any other.
+    private static volatile int     maxRetryCount = 2;
+    private static volatile boolean keepScreenOn  = true;
 
     /**
      * SDK 级别配置：只生效一次。
@@ -48,6 +54,29 @@
     }
 
     /**
+     * 设置此后创建的引擎的最大重试次数，默认为 2；已创建的引擎不受影响。
+     *
+     * @param count 最大重试次数，不能为负数
+     * @throws IllegalArgumentException count 为负数时抛出，原有设置保持不变
+     */
+    public static void setMaxRetryCount(int count) {
+        // Checked here so that a bad value fails at its source, not later in every new engine.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    /**
+     * 设置此后创建的引擎在播放时是否保持屏幕常亮，默认开启；已创建的引擎不受影响。
+     *
+     * @param on true 为播放时保持常亮，false 为不保持
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+    }
+
+    /**
      * 开启或关闭 TTVideoEngine / AVMDL 的调试日志。
      */
     public static void setLogging(boolean on) {
@@ -63,6 +92,8 @@
 
     /**
      * 创建并初始化一个播放引擎实例；数据加载器在整个进程中只启动一次。
+     * 重试次数与屏幕常亮取自 {@link #setMaxRetryCount} 和 {@link #setKeepScreenOn}
+     * 的当前设置。
      */
     public static TTVideoEngine createEngine(Context ctx) {
         // getAndSet is atomic, so only the first caller, even among concurrent threads, sees
@@ -74,8 +105,9 @@
         engine.setIntOption(160, 1);
         engine.setIntOption(11, 10);
         engine.setIntOption(12, 10);
-        engine.setMaxRetryCount(2);
-        engine.setScreenOnWhilePlaying(true);
+        // Read once, at creation; later changes to the settings do not reach this engine.
+        engine.setMaxRetryCount(maxRetryCount);
+        engine.setScreenOnWhilePlaying(keepScreenOn);
         return engine;
     }
 }
